The status bar helper always forces dark status bar icons, whatever colour it is given. On Android 5.x that flag does nothing, so the default white bar shows white icons on white. A dark colour on newer versions gets dark icons on a dark bar. Icons should stay readable in every case.

Inside its Lollipop-and-up branch, `setWindowStatusBarColor` always sets the bar to the requested colour. It then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. The light flag only takes effect from API 23 and is ignored on 21 and 22. Because `onCreate` passes `R.color.white` for every activity, devices on 21 or 22 get a white bar with white icons, and the clock, battery and signal icons disappear. The flag is also set no matter which colour the caller picks. Passing a dark colour on API 23 and later gives dark icons on a dark bar.

My fix decides from the colour itself whether the bar is light. I use a simple weighted luminance of the red, green and blue channels with `android.graphics.Color`, treating anything above 0.5 as light. The light icon flag is added only for a light colour. When the colour is light but the device is below API 23, the icons cannot be darkened. In that case I skip `setStatusBarColor` and leave the theme's own bar colour, which keeps the icons visible. I considered returning early on those versions. I rejected that because it would also drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Layouts that probably pad themselves with `getStatusBarHeight` would then shift. The window flags and the fullscreen layout flag stay exactly as before on every version.

Here are two examples. For white (0xFFFFFFFF) the luminance is 1.0, so the colour counts as light. On API 22 the present code paints the bar white with white icons. The new code keeps the theme bar colour, so the icons stay readable. On API 23 both versions give a white bar with dark icons. For black the luminance is 0. On API 23 the present code shows dark icons on a black bar. The new code leaves out the light flag, so the icons are white.

Alpha is ignored when judging lightness, which is fine for opaque colour resources. A test should check three things. White on API 22 must leave the status bar colour untouched. White on API 23 must set both the colour and the light flag. A dark colour on API 23 must set the colour without the light flag, and the layout fullscreen flag must stay present in all three cases. The existing comment about the light flag needs rewording to match.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +43,21 @@
 				// the window must draw its own bar background for the colour to show.
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(activity.getResources().getColor(colorResId));
-				// The light flag turns status bar icons dark for the light background, and layout
+				int color = activity.getResources().getColor(colorResId);
+				double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+				boolean lightColor = luminance > 0.5;
+				// Icons can only be made dark from API 23, so below that a light colour is not applied
+				// and the theme's bar colour is kept, otherwise light icons would vanish on it.
+				if (!lightColor || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					window.setStatusBarColor(color);
+				}
+				// The light flag turns status bar icons dark only for a light background, and layout
 				// fullscreen lets content extend under the bar.
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+				if (lightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				window.getDecorView().setSystemUiVisibility(visibility);
 				
 			}
 		} catch (Exception e) {
